The SQL Server issue mapper only offers single-row add and remove calls for issue files, watchers and assignees. Whenever an edit form sends the full new list, every caller has to work out for itself which entries to drop and which to add. If it gets that wrong, it re-adds entries that are already there or leaves stale ones behind.

The mapper should be able to take the current list and the wanted list and bring the issue in line, touching only the entries that differ. Duplicates in the input should be handled. The existing mapped statements and their parameter names must stay as they are.

Today the interface is a plain restatement of GenericIssueDao. Every method carries @Param names so the mapped statements can bind issue, hash, userId, assigneeId and user. For the three lists hanging off an issue there are only pairwise operations: addIssueFile/removeIssueFile take one hash, addIssueWatcher/removeIssueWatcher take one userId, and addAssignee/removeAssignee take one assigneeId. There is no way to say "the issue should end up with exactly these".

The usual client flow is an edit form that returns the whole new list. Each caller therefore has to compare it against what is stored and issue the right sequence of single calls. That comparison logic would be duplicated wherever the mapper is used. The service built on top of it takes a SqlServerIssueDao in its constructor, and so does the configuration that wires it, so this type is what those callers reach for.

A second weakness is that nothing collapses duplicates. If a caller naively calls addIssueWatcher for every id in the new list, ids already present are inserted again. That probably either violates a key in the table or leaves duplicate rows, depending on the schema.

I want a sync operation for each of the three lists, living next to the pair of statements it combines. I considered adding new mapped statements that do the comparison in SQL. That would need statement text in the mapper XML and knowledge of the table layout, neither of which belongs in this interface. It would also have to be written again for the PostgreSQL side. Default methods on the interface only combine the add and remove statements that already exist, so they work for whatever SQL those statements run. MyBatis invokes default methods of a mapper interface directly instead of looking for a mapped statement; that holds for any reasonably recent MyBatis 3 and probably for the version in use here. The new methods carry no @Param annotations because nothing is bound for them. They are not @Override either, since GenericIssueDao does not declare them.

I also considered doing the comparison once in the service layer. But the service would then still be the only place that knows how to pair the add and remove statements. The mapper is where those pairs are defined, and the defaults stay stateless, which the header promises.

The shape of each method is the same: syncIssueFiles, syncIssueWatchers and syncAssignees. Each takes the issue, a collection of current keys, a collection of wanted keys and the user. I copy both collections into LinkedHashSet instances, which collapses duplicates and keeps the caller's order for the statements that follow. The method then walks the current set, calling the remove statement for each key missing from the wanted set. After that it walks the wanted set, calling the add statement for each key missing from the current set. Keys in both sets are left alone.

Removals go first. For assignees this means an issue never briefly carries both the old and the new assignee. For files and watchers the order does not matter. I take the current state as an argument rather than reading it, because the interface has no mapped query that returns those lists. The caller normally holds the loaded Issue anyway.

Some edge cases. Equal sets produce no statements at all. An empty wanted collection removes everything that is current, which is the intended meaning of clearing the list in a form. A null collection is not accepted: the LinkedHashSet copy constructor throws NullPointerException, which I state in the Javadoc rather than guessing a meaning for null. The methods run several statements, so atomicity comes from the caller's transaction. I say so in the header, since the mapper itself opens none.

An example. Suppose the current watchers are 1 and 2, and the wanted list is 2, 3, 3. Under the present interface the caller has to find this out alone; a loop over the wanted list would call addIssueWatcher for 2, 3 and 3 and never drop 1. With syncIssueWatchers, current becomes {1, 2} and wanted becomes {2, 3}. That yields removeIssueWatcher for 1 followed by a single addIssueWatcher for 3. For files, a current list of "a", "b" and a wanted list of "b" gives a single removeIssueFile for "a" and no add.

The header comment currently says the interface has the same method set as its PostgreSQL counterpart and that every inherited GenericIssueDao method is restated. The first becomes inaccurate once default methods sit alongside the mapped ones. I narrow it to the mapped method set and add a paragraph describing the helpers and their transactional behaviour. The existing methods, their parameter names and the constructor wiring in the service and configuration are untouched, so those compile and behave as before. The imports for Collection, LinkedHashSet and Set are new; they go in their own block after the framework imports.

A test should use a mock or spy of the interface, with the default methods calling through, and pin down several things. Only differing keys reach add and remove. Duplicates in either list produce at most one call per key. Removals happen before additions. Equal lists give no calls at all. A null list throws NullPointerException.

@@ -1,10 +1,15 @@
 /*
- * Declares the MyBatis mapper for issues used on the SQL Server side, with the same method set and
- * parameter names as its PostgreSQL counterpart. Every inherited GenericIssueDao method is
+ * Declares the MyBatis mapper for issues used on the SQL Server side, with the same mapped method
+ * set and parameter names as its PostgreSQL counterpart. Every inherited GenericIssueDao method is
  * restated with @Param annotations, so the arguments are bound by name when the mapped statement
  * runs. For example, a Comment argument is visible as comment, and a file hash as hash. All
  * methods apart from getOneHeader pass the caller's UserInterface as user. No state is kept
  * between calls.
+ *
+ * On top of the mapped statements the interface offers default methods that bring the files,
+ * watchers and assignees of an issue in line with a wanted set. They are not mapped themselves;
+ * they only call the add and remove statements for the differences, so they run inside whatever
+ * transaction the caller holds.
  */
 package io.lsn.spring.issue.domain.sqlserver;
 
@@ -15,6 +20,10 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Repository
 public interface SqlServerIssueDao extends GenericIssueDao{
@@ -37,11 +46,57 @@
     @Override
     void removeIssueFile(@Param("issue") Issue issue, @Param("hash") String hash, @Param("user") UserInterface user);
 
+    /**
+     * Brings the files of the issue in line with wantedHashes: hashes only in currentHashes are
+     * removed first, then hashes only in wantedHashes are added. Duplicates are collapsed, hashes in
+     * both are left alone. Neither collection may be null.
+     * @param issue
+     * @param currentHashes hashes attached to the issue now
+     * @param wantedHashes hashes the issue should have afterwards
+     * @param user
+     */
+    default void syncIssueFiles(Issue issue, Collection<String> currentHashes, Collection<String> wantedHashes, UserInterface user) {
+        Set<String> current = new LinkedHashSet<>(currentHashes);
+        Set<String> wanted = new LinkedHashSet<>(wantedHashes);
+        for (String hash : current) {
+            if (!wanted.contains(hash)) {
+                removeIssueFile(issue, hash, user);
+            }
+        }
+        for (String hash : wanted) {
+            if (!current.contains(hash)) {
+                addIssueFile(issue, hash, user);
+            }
+        }
+    }
+
     @Override
     void addIssueWatcher(@Param("issue") Issue issue, @Param("userId") Long userId, @Param("user") UserInterface user);
 
     @Override
     void removeIssueWatcher(@Param("issue") Issue issue, @Param("userId") Long userId, @Param("user") UserInterface user);
+
+    /**
+     * Brings the watchers of the issue in line with wantedUserIds, in the same way as syncIssueFiles.
+     * @param issue
+     * @param currentUserIds watchers of the issue now
+     * @param wantedUserIds watchers the issue should have afterwards
+     * @param user
+     */
+    default void syncIssueWatchers(Issue issue, Collection<Long> currentUserIds, Collection<Long> wantedUserIds, UserInterface user) {
+        Set<Long> current = new LinkedHashSet<>(currentUserIds);
+        Set<Long> wanted = new LinkedHashSet<>(wantedUserIds);
+        for (Long userId : current) {
+            if (!wanted.contains(userId)) {
+                removeIssueWatcher(issue, userId, user);
+            }
+        }
+        for (Long userId : wanted) {
+            if (!current.contains(userId)) {
+                addIssueWatcher(issue, userId, user);
+            }
+        }
+    }
 
     @Override
     void addComment(@Param("comment") Comment comment, @Param("user") UserInterface user);
@@ -63,6 +118,29 @@
 
     @Override
     void removeAssignee(@Param("issue") Issue issue, @Param("assigneeId") Long assigneeId, @Param("user") UserInterface user);
+
+    /**
+     * Brings the assignees of the issue in line with wantedAssigneeIds, in the same way as
+     * syncIssueFiles; old assignees are removed before new ones are added.
+     * @param issue
+     * @param currentAssigneeIds assignees of the issue now
+     * @param wantedAssigneeIds assignees the issue should have afterwards
+     * @param user
+     */
+    default void syncAssignees(Issue issue, Collection<Long> currentAssigneeIds, Collection<Long> wantedAssigneeIds, UserInterface user) {
+        Set<Long> current = new LinkedHashSet<>(currentAssigneeIds);
+        Set<Long> wanted = new LinkedHashSet<>(wantedAssigneeIds);
+        for (Long assigneeId : current) {
+            if (!wanted.contains(assigneeId)) {
+                removeAssignee(issue, assigneeId, user);
+            }
+        }
+        for (Long assigneeId : wanted) {
+            if (!current.contains(assigneeId)) {
+                addAssignee(issue, assigneeId, user);
+            }
+        }
+    }
 
     @Override
     void closeAllByReference(@Param("referenceId") Long referenceId, @Param("referenceType") String referenceType, @Param("statusCode") String statusCode, @Param("user") UserInterface user);
